When a header parser fails, the caller sometimes gets the wrong exception. The type and orientation lookups put the source back at its start after every parser: a reset for streams, a rewind for file descriptors. If that put-back also fails, its error replaces the parser's own exception. That happens easily with streams once a parser has read past the mark limit. The real cause of the failure is then lost.

When a parser fails, its own exception should be the one reported. When a parser returns normally, a failed put-back should still be reported as it is today.

Every public lookup in this class wraps its source in a callback that calls one parser and then restores the source in a finally block. In YVxN and iYdo that is finalIs.reset(). In H and f it is pfdRewinder.rewindAndGet(), after the per-parser stream has been closed. Both of those calls can throw IOException. A throw from a finally block discards whatever was already propagating out of the try. So when the parser throws and the put-back throws too, the caller only sees the put-back's exception.

For the stream variants this is quite likely. The mark is set once with a read limit of 5242880 bytes, and the existing comment already notes that reset may throw once a parser has read past that limit. A parser that reads far into a damaged file and then gives up is exactly the parser that crosses the limit. The caller then learns only that the mark was invalid, not why parsing failed. The same masking applies to a RuntimeException from the parser, since the finally runs for it as well. For the descriptor variants, rewindAndGet can fail, for instance on a bad seek. H and f already swallow a failed close for the stated reason that it "cannot replace the parser's result or exception", but the rewind right after it can do exactly that.

I don't want to swallow put-back failures across the board. When a parser returns normally, the result is either a known answer, which goes straight back to the caller, or UNKNOWN, after which the next parser reads the same source. In both cases the source really must be back at its start. If it is not, throwing is the only honest outcome, and that behaviour stays. The fix is only for the case where the parser did not return.

A flag is set right after the parser call returns, and the finally block branches on it. If the flag is set, the reset or rewind runs exactly as now and any failure propagates. If it is not set, the put-back is still tried, because leaving the source in place is still the best effort for whoever holds it. Its IOException is caught and dropped, so the original throwable continues. I prefer the flag to catching the parser's exception and rethrowing it. A flag covers IOException, RuntimeException and Error alike, keeps the existing try/finally shape, and matches the empty-catch style already used for close. In H and f the flag is set only after the parser returns. A failure while opening the stream, including the first rewindAndGet, therefore also counts as the failure to report.

Take YVxN with a parser that reads 6 MiB of a truncated file and throws IOException. Today reset finds the mark invalidated and throws, and the caller receives that reset error. With the flag unset, the reset error is swallowed and the caller receives the parser's IOException. Now take a parser that reads a few hundred bytes and returns JPEG. The flag is set, reset succeeds, and JPEG is returned exactly as now. A parser that returns UNKNOWN after reading past the limit still gets an IOException from reset, now as before, because the next parser could not read from the start.

The same change is needed in all four callbacks: H, YVxN, f and iYdo. Otherwise the class would behave differently depending on which source the caller happens to have. The ByteBuffer variant needs nothing, because rewind cannot throw. The comment on the YVxN mark, which iYdo refers to, has to describe the new split. The comment on the rewind in H should say that a rewind failure after a failed parser is dropped. The loops in tejSX and C stay as they are; they simply never see the swallowed error.

One edge case: if a parser fails and the put-back also fails, the source is left somewhere in the middle. That does not matter much, since the exception aborts the lookup anyway. No later parser in this call will read it.

Tests should pin down four things. First, a parser that throws a specific IOException over a stream whose reset also throws must surface the parser's exception, for both the type and the orientation lookups. Second, the same must hold for a RuntimeException. Third, a parser that returns normally over a failing reset must still cause an IOException. Fourth, for the descriptor variants, a rewinder whose rewindAndGet throws on the second call must let a parser's exception through, while a successful parse followed by a failing rewind still throws.

@@ -89,9 +89,12 @@
             @Override
             public ImageHeaderParser.ImageType f(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean parsed = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
+                    ImageHeaderParser.ImageType type = parser.getType(is);
+                    parsed = true;
+                    return type;
                 } finally {
                     // The stream is closed after every parser and a failed close is swallowed, so
                     // it cannot replace the parser's result or exception.
@@ -102,8 +105,16 @@
                         }
                     }
                     // Rewinding again leaves the descriptor at its start for the next parser and
-                    // for whoever uses the descriptor after this call.
-                    pfdRewinder.rewindAndGet();
+                    // for whoever uses the descriptor after this call. If the parser did not
+                    // return, a failed rewind is swallowed so the parser's own failure is thrown.
+                    if (parsed) {
+                        pfdRewinder.rewindAndGet();
+                    } else {
+                        try {
+                            pfdRewinder.rewindAndGet();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         });
@@ -125,16 +136,26 @@
         final InputStream finalIs = is;
         // A single mark with a read limit of 5242880 bytes (5 MiB); every reset goes back here,
         // and under the InputStream contract reset may throw once a parser has read past that
-        // limit.
+        // limit. After a parser returns, that failure is thrown, as the stream is not back at the
+        // mark; after a parser fails, it is swallowed so the parser's own failure is thrown.
         finalIs.mark(5242880);
         return tejSX(parsers, new tejSX_2() {
             @Override
             public ImageHeaderParser.ImageType f(ImageHeaderParser parser) throws IOException {
+                boolean parsed = false;
                 try {
                     ImageHeaderParser.ImageType type = parser.getType(finalIs);
+                    parsed = true;
                     return type;
                 } finally {
-                    finalIs.reset();
+                    if (parsed) {
+                        finalIs.reset();
+                    } else {
+                        try {
+                            finalIs.reset();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         });
@@ -150,9 +171,11 @@
             @Override
             public int f(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean parsed = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(pfdRewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     int orientation = parser.getOrientation(is, byteArrayPool);
+                    parsed = true;
                     return orientation;
                 } finally {
                     if (is != null) {
@@ -161,7 +184,14 @@
                         } catch (IOException e) {
                         }
                     }
-                    pfdRewinder.rewindAndGet();
+                    if (parsed) {
+                        pfdRewinder.rewindAndGet();
+                    } else {
+                        try {
+                            pfdRewinder.rewindAndGet();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         });
@@ -183,11 +213,20 @@
         return C(parsers, new BhOPd_2() {
             @Override
             public int f(ImageHeaderParser parser) throws IOException {
+                boolean parsed = false;
                 try {
                     int orientation = parser.getOrientation(finalIs, byteArrayPool);
+                    parsed = true;
                     return orientation;
                 } finally {
-                    finalIs.reset();
+                    if (parsed) {
+                        finalIs.reset();
+                    } else {
+                        try {
+                            finalIs.reset();
+                        } catch (IOException e) {
+                        }
+                    }
                 }
             }
         });
